Today the order tests check only what happens when things go right. When the form refuses a submit (no location fix, no amount, no pay channel, a suspended account), we check the toast but never that nothing else happened. A refused submit could still store an order on the server or open a pay screen and no test would notice. The same gap exists on the QR and web pay screens for a missing WeChat install, a denied storage permission and an unapproved payment. Refusals and unfinished payments should be shown to leave no trace, and a reactivated merchant should be shown to order normally again.

Every refusal in this class is checked by its message alone. In orderFormSavesWeixinOrderAndOpensQrcode the first submit runs without a location fix and the test waits for 获取位置失败. In orderFormChecksAmountAndChannel the empty, "0" and "." amounts are checked against 请输入订单金额, and the form without channels against 请选择支付方式. In reactivateShowsServerMessage a suspended merchant gets 账户已暂停，请重新激活. None of these checks asks whether the server's orders array grew or whether the form queued a next screen. A form that toasted and then posted the order anyway would pass all of them. Since lastOrder() simply takes the last element of the orders array, a stray order stored by a refused submit would also go unnoticed in the later success checks. They would read the right order either way.

The pay screens have the same blind spot. When WeChat is missing, the share button is checked only for 未安装微信客户端. After a storage denial the alipay test checks only the alert text. In the web pay test the first browsePost is checked only for landing back on payUrl. Nothing says that the denial saved no file, that the missing client got no share intent, or that an unapproved payment left the order unpaid and the WebView reporting no success.

What I want is one small capability that the tests can reuse. It reads how many orders the server holds, and it asserts that a refused submit left that number alone and started no activity. I'll add an orderCount() helper next to lastOrder(), reading the same server.store().data.getJSONArray("orders"). I'll also add assertNothingOrdered(form, before), which compares the count with a value taken before the submit and asserts that shadowOf(form).peekNextStartedActivity() is null. Peeking rather than taking matters. If a screen was wrongly queued, the assertion should fail on it rather than quietly use it up. It also keeps the queue intact for order(), which itself peeks and then takes.

I could instead compare lastOrder() before and after. An empty orders array would break that, and an appended copy of an equal order could look unchanged. The count is simpler and exact. Checking the server count and not some client-side flag also fits how the file already works. The class comment says the backend's stored data is what tells us what the app sent.

On the success side, the count is also worth pinning. In orderFormSavesWeixinOrderAndOpensQrcode I take the count before the location-less submit, assert nothing was ordered after the 获取位置失败 toast, and after order(form, 0, "100") assert that the count is exactly before + 1. Say the seed data holds N orders. Today the test would pass with N + 2 stored as long as the last one had amount 100 on channelId "1". With the new check, only N + 1 passes. That also backs up the assumption lastOrder() rests on.

In orderFormChecksAmountAndChannel the count is taken once at the start. After each of the three 请输入订单金额 clicks I assert nothing was ordered, and again after 请选择支付方式 on the empty form. Putting an empty payChannels array into the store does not touch orders, so the same before value serves both forms. Those toasts are asserted synchronously right after performClick today, so checking the count at that moment is consistent with how the test already treats them.

I also want a case that the current file lacks: location failure on every channel, not only the default one. The new test builds a fresh form() for each position from 0 to 3, selects it, types 100, submits without calling locate(), waits for 获取位置失败 and asserts nothing was ordered. The toast wait has a trap. After the first channel, the latest toast already reads 获取位置失败, so waitFor would return at once without proving anything. ShadowToast.reset() before each submit clears that. I expect the location check to come before any channel-specific handling. The credit card path is probably no exception, because its own test goes through order(), which plants a fix first. That is still worth confirming when the test runs.

The suspended-merchant test gets the no-trace check after its toast. locate() has run there, so the refusal is due to the account and not to location. After 账户已激活 the test should show that the merchant can really work again. So I call order(form, 0, "100") on the same form and expect WxPayQrcodeActivity, a count of exactly before + 1 and channelId "1" on the newest order. This relies on the form reading the account state fresh at submit time and not caching the refusal. That is probably how it behaves, since activation is a server round trip, but if it caches the state the new line will hang in waitFor and show it. The comment at the top of that test has to mention the follow-up order, or it would describe less than the test does.

On the WeChat screen, right after the 未安装微信客户端 toast, I assert that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. This does not clash with what follows. The later getNextStartedActivity() must return the ACTION_SEND intent as the next one queued. So nothing can legitimately be queued before it, and the intent that order() queued was already taken.

For the alipay screen, after the denial alert, I check the saomapay directory under external storage. It must either not exist or hold no files. I also check that the application has sent no broadcasts. The existing assertion after granting reads getBroadcastIntents().get(0) as the media scan, so an empty list before granting is exactly what that assertion already implies. The check just makes it explicit at the right moment. The interrupted request with empty arrays comes before this check, so it is covered too.

For the web pay test, after the first browsePost lands back on payUrl, the newest order's status should still be "0". Handing payUrl itself to the client's onPageFinished should leave the web screen's result at RESULT_CANCELED, which is the activity default. As an example, today a WebPayActivity that set RESULT_OK on every finished page would pass, because the only onPageFinished call uses the success URL. With the new check, the call with payUrl catches it. The later assertions (status "1" after approval and RESULT_OK for the success URL) stay exactly as they are. setResult on the second call overrides the first, so the order of calls does no harm.

Imports change in one place: assertNull joins the static JUnit imports. Everything else it needs (ShadowToast, File, Environment, RuntimeEnvironment, shadowOf) is already imported. The new helpers are instance methods like lastOrder(), because they need server. Callers elsewhere use only the static form() and order(), whose signatures and behaviour stay untouched. The order(form, 2, "800") call in the credit card test keeps getting the same intent.

The tests should pin down that every refusal leaves the order count where it was and the activity queue empty. They should also pin down that each successful submit adds exactly one order, and that an unpaid web order reports neither paid status nor RESULT_OK. No existing assertion is dropped or loosened. Each new check sits beside a check that already exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,17 @@
 		((EditText) form.findViewById(R.id.wft_order_edit_amount)).setText("100");
 		// Worked value: an amount of 100 on the default channel should show a fee of 0.38.
 		assertEquals("0.38", text(form, R.id.wft_order_edit_tranpercentage));
-		// No location fix is planted yet, so this submit should fail with 获取位置失败. order() then
-		// adds the fix and submits again.
+		// No location fix is planted yet, so this submit should fail with 获取位置失败, storing no
+		// order and opening no screen. order() then adds the fix and submits again.
+		int before = orderCount();
 		form.findViewById(R.id.wft_order_edit_btn).performClick();
 		TestSupport.waitFor(() -> "获取位置失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOrdered(form, before);
 
 		Intent next = order(form, 0, "100");
 		assertEquals(WxPayQrcodeActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one order should be stored for the one successful submit.
+		assertEquals(before + 1, orderCount());
 		// The server should have stored amount 100 on channelId 1 with status 0. Its payUrl goes
 		// to the QR screen as the url extra.
 		JSONObject order = lastOrder();
@@ -102,13 +107,17 @@
 	public void orderFormChecksAmountAndChannel() throws Exception {
 		OrderEditActivity form = form();
 		EditText amount = form.findViewById(R.id.wft_order_edit_amount);
-		// Empty input, 0 and a lone dot all count as no amount and give the same toast.
+		// Empty input, 0 and a lone dot all count as no amount and give the same toast. None of
+		// them may reach the server or open a screen.
+		int before = orderCount();
 		form.findViewById(R.id.wft_order_edit_btn).performClick();
 		assertEquals("请输入订单金额", ShadowToast.getTextOfLatestToast());
+		assertNothingOrdered(form, before);
 		for (String zero : new String[] {"0", "."}) {
 			amount.setText(zero);
 			form.findViewById(R.id.wft_order_edit_btn).performClick();
 			assertEquals("请输入订单金额", ShadowToast.getTextOfLatestToast());
+			assertNothingOrdered(form, before);
 		}
 		// The field keeps at most two decimals, so typing 12.345 leaves 12.34. That amount shows a
 		// fee of 0.05 on the default channel and 0.07 on channel 2.
@@ -127,6 +136,24 @@
 		((EditText) empty.findViewById(R.id.wft_order_edit_amount)).setText("10");
 		empty.findViewById(R.id.wft_order_edit_btn).performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertNothingOrdered(empty, before);
+	}
+
+	@Test
+	public void submitWithoutLocationStoresNothingOnAnyChannel() throws Exception {
+		// Without a location fix every one of the four channels should be refused the same way,
+		// with no order stored and no screen opened.
+		int before = orderCount();
+		for (int channel = 0; channel < 4; channel++) {
+			OrderEditActivity form = form();
+			selectChannel(form, channel);
+			((EditText) form.findViewById(R.id.wft_order_edit_amount)).setText("100");
+			// The toast left by the previous channel would otherwise satisfy the wait at once.
+			ShadowToast.reset();
+			form.findViewById(R.id.wft_order_edit_btn).performClick();
+			TestSupport.waitFor(() -> "获取位置失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertNothingOrdered(form, before);
+		}
 	}
 
 	@Test
@@ -141,6 +168,8 @@
 		// text is the order's qrcodeContent.
 		wx.findViewById(R.id.id_weixin_share).performClick();
 		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// The missing client should only toast, so nothing is queued for sharing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = "com.tencent.mm";
@@ -178,6 +207,11 @@
 		ali.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该功能需访问存储的权限，不开启将无法正常工作!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither the interrupted request nor the denial may save a file or announce one to the
+		// media scanner.
+		File[] none = new File(Environment.getExternalStorageDirectory(), "saomapay").listFiles();
+		assertTrue(none == null || none.length == 0);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		// The permission is granted in the shadow, storage is mounted, then GRANTED is answered.
 		// This should save exactly one non-empty file under saomapay and send a media-scan
@@ -208,6 +242,11 @@
 
 		// 浏览器的部分：提交支付页的表单，停在服务器引向的页面
 		assertEquals(payUrl, browsePost(payUrl));
+		// While the payment is not approved the order stays unpaid, and the page the browser
+		// lands on gives the WebView no success to report.
+		assertEquals("0", lastOrder().getString("status"));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, payUrl);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 		// Before this, a post to payUrl ends back at payUrl. From here the server approves every
 		// payment, so the same post should end on a URL with the success suffix, and the stored
 		// order's status should become 1.
@@ -225,17 +264,25 @@
 
 	@Test
 	public void reactivateShowsServerMessage() throws Exception {
-		// A disabled merchant can still fill in the form, but submitting should toast 账户已暂停，请重新激活.
-		// Tapping the user-state view should toast 账户已激活 and set enabled back to 1 on the server.
+		// A disabled merchant can still fill in the form, but submitting should toast 账户已暂停，请重新激活
+		// and store no order. Tapping the user-state view should toast 账户已激活 and set enabled back
+		// to 1 on the server, after which the same form places the order normally.
 		server.store().user(TestSupport.MERCHANT).put("enabled", "0");
+		int before = orderCount();
 		OrderEditActivity form = form();
 		((EditText) form.findViewById(R.id.wft_order_edit_amount)).setText("100");
 		locate();
 		form.findViewById(R.id.wft_order_edit_btn).performClick();
 		TestSupport.waitFor(() -> "账户已暂停，请重新激活".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOrdered(form, before);
 		form.findViewById(R.id.wft_order_edit_userstate).performClick();
 		TestSupport.waitFor(() -> "账户已激活".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", server.store().user(TestSupport.MERCHANT).getString("enabled"));
+
+		Intent next = order(form, 0, "100");
+		assertEquals(WxPayQrcodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(before + 1, orderCount());
+		assertEquals("1", lastOrder().getString("channelId"));
 	}
 
 	@Test
@@ -330,6 +377,20 @@
 	JSONObject lastOrder() throws Exception {
 		JSONArray orders = server.store().data.getJSONArray("orders");
 		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/** Number of orders the server has stored so far. */
+	int orderCount() throws Exception {
+		return server.store().data.getJSONArray("orders").length();
+	}
+
+	/**
+	 * A refused submit should leave the server's orders as they were and open no screen. The
+	 * count is taken before the submit; peeking leaves any wrongly queued intent in place.
+	 */
+	void assertNothingOrdered(Activity form, int before) throws Exception {
+		assertEquals(before, orderCount());
+		assertNull(shadowOf(form).peekNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
